Rolling initiative for a large combat (the manager allows up to 100 monsters at once) spends most of its time before the second throw. It compares every monster against every later one just to find shared initiative1 values. That preparation should take one pass over the list and give exactly the same initiative2 resets.

Before rerolling ties, `resetForSecondThrow` runs a nested loop. For each monster i it walks every later monster j, collects those with the same `getInitiative1()` into a reused list, and zeroes `initiative2` for the whole group if the group has more than one member or if monster i already has `initiative2` at 0. That costs a quadratic number of comparisons plus list clearing and refilling for every i. With up to a hundred monsters it is thousands of comparisons only to decide which monsters share an initiative1 value.

The end result is simple to state. Every monster whose initiative1 appears more than once ends up with `initiative2` at 0. An earlier-matched monster is zeroed with its group, and a later one is zeroed when its earlier partner's loop reaches it. The `hasZero` branch never zeroes anything new. It only fires for monster i, which is already 0, and any later match would already make the group larger than one. A monster with a unique initiative1 keeps its `initiative2`, whatever it is. So I can count initiative1 values in a `HashMap` in one pass and zero the monsters whose count is above 1 in a second pass. That gives linear work and no group lists. Sorting a copy first would also group ties, but it costs more and is harder to read than a count.

The early return for lists of 0 or 1 monsters stays. The doc comment has to change, since it describes groups and "later" monsters that no longer exist in the logic. A new `HashMap` import is needed. Callers see no difference, because `ThrowInitiatives` still gets the same zeroed set before `getRepeated` looks for ties on both initiatives. A test should check that monsters with duplicated initiative1 get `initiative2` 0, and that a unique one keeps a nonzero `initiative2`.

Example: initiative1 is [15, 12, 15, 8] and initiative2 is [7, 3, 9, 0]. In the current loops, i=0 matches j=2 and both are zeroed. i=1 has no match and a nonzero value, so it is kept. i=2 has no later match, and its new 0 only re-zeroes itself. The result is [0, 3, 0, 0]. With counting, 15 occurs twice and all other values once, so the result is again [0, 3, 0, 0].

@@ -1,6 +1,7 @@
 package com.caltalia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Comparator;
 
 //TODO:
@@ -113,27 +114,18 @@
 	}
 	
 	/**
-	 * Monsters that share initiative1 with a later monster have initiative2 set to 0, together
-	 * with that later monster. A group whose first monster already has initiative2 at 0 is zeroed
-	 * in the same way.
+	 * Monsters whose initiative1 is shared with any other monster in the list have initiative2
+	 * set to 0. Monsters with a unique initiative1 keep their initiative2.
 	 */
 	private static void resetForSecondThrow(ArrayList<Monster> monsters){
 		int size = monsters.size();
 		if(size <= 1) return;
-		ArrayList<Monster> repeated = new ArrayList<Monster>();
-		for(int i=0; i<size-1; i++){ 
-			repeated.clear(); 
-			repeated.add(monsters.get(i));
-			boolean hasZero = false; 
-			for(int j = (i+1); j<size; j++){
-				if(monsters.get(i).getInitiative2() == 0) hasZero = true;
-				if(monsters.get(i).getInitiative1() == monsters.get(j).getInitiative1()) repeated.add(monsters.get(j)); 				
-			}
-			if(repeated.size() > 1 || hasZero){
-				for(int k=0; k<repeated.size(); k++){ 
-					repeated.get(k).setInitiative2(0);
-				}
-			}
-		}		
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for(int i=0; i<size; i++){
+			counts.merge(monsters.get(i).getInitiative1(), 1, Integer::sum);
+		}
+		for(int i=0; i<size; i++){
+			if(counts.get(monsters.get(i).getInitiative1()) > 1) monsters.get(i).setInitiative2(0);
+		}
 	}
 }
